CheckboxCell has no way to show an option that the user currently cannot change. The checkbox is given colours for its disabled states, but nothing can ever put it in one of those states. A caller can only pass a callback that does nothing, and the cell then still looks live and seems broken when tapped.

Callers should be able to ask for an unavailable cell. Its checkbox must ignore taps and use the disabled colours, and its title must fade to match. Existing calls must compile unchanged and look and behave as they do now.

The Checkbox call in CheckboxCell passes disabledCheckedColor, disabledUncheckedColor and disabledIndeterminateColor, yet it never passes Material's enabled argument. That argument defaults to true, so the disabled colours can never be used. CheckboxCell takes only title, checked, modifier and onCheck, so a caller has no route to that state either. The styling has been chosen, and what is missing is the option that activates it.

The nearest workaround today is a cell with checked = true and an empty onCheck. The box is then drawn in primaryColor(), exactly like a box that can be changed, and it still accepts the tap, but nothing happens. With the new option set to false and the same checked = true, the box uses secondaryColor() at alpha 0.38, the title is drawn at the same alpha, and a tap never reaches onCheck. With checked = false the box takes disabledUncheckedColor, which is also secondaryColor() at 0.38, so the fill and the checkmark are what tell the two disabled states apart.

The option has to go to Checkbox itself. Wrapping onCheck in a condition would swallow the callback, but the box would keep its live colours and accessibility services would still announce it as something the user can change. Checkbox already handles colour, input and semantics together when it receives enabled, so forwarding the value is both the smallest and the most complete solution.

The title needs its own treatment, because Text has no disabled state and takes its look from body(). I could give it a fixed disabled colour, but then I would have to pick one, and it might not suit whatever colour body() resolves to. Applying Modifier.alpha keeps that colour and only fades it. At 1f the modifier has no visual effect, so an enabled title looks as it does now. The 0.38f value appears three times in the checkbox colours and the title would be a fourth use, so I put it in one private constant, DISABLED_ALPHA. That way the box and the title cannot drift apart.

The signature needs some care. A defaulted parameter placed after onCheck would break calls that use a trailing lambda, since the lambda would no longer match the last parameter. A defaulted parameter placed before onCheck would break any call that passes all four arguments by position. I therefore keep the present signature and have it delegate with enabled = true to an overload where enabled is required. A call that omits enabled can only match the old form, so the two are never ambiguous, and the body still exists only once.

One limit should be written down. The modifier goes on the Row, so a caller can attach a click handler there to make the title tappable as well. The disabled state does not switch that handler off, because the cell cannot look inside a modifier it is given. Such a caller must apply the same condition to its own handler, and both the file's header comment and the overload's documentation should say so.

The layout should not move. The checkbox keeps its 20dp size and the 18 spacer stays where it is, while alpha affects drawing and not measurement. A row that switches between the two states should therefore keep its height and the position of its title. The cell also still stores nothing, so checked keeps coming from the caller while the cell is disabled and can change from outside.

A Compose UI test should pin down three things. A cell created without the option reports the toggled value to onCheck when its checkbox is clicked. A cell with enabled = false exposes a checkbox that is not enabled and never calls onCheck. A disabled cell still shows the on or off state that it is given. The faded title is better covered by a screenshot comparison, if the project has such tests, because alpha is not exposed as a semantics property.

@@ -3,7 +3,8 @@
  * keeps no state of its own: it shows the checked value it is given and passes every toggle to
  * onCheck. The caller must feed the new value back as checked for the box to change. Only the
  * checkbox reacts to taps; the title is plain text unless the caller's modifier adds a click
- * handler.
+ * handler. A cell can also be drawn disabled: the checkbox then ignores taps, and both the box and
+ * the title are faded. A click handler in the caller's modifier is not switched off by this.
  */
 package ru.welreza.android.rptransfer.ui.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ru.welreza.design.compose.library.common.HorizontalSpacer
 import ru.welreza.design.compose.library.common.body
@@ -30,6 +32,31 @@
 fun CheckboxCell(
     title: String,
     checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheck: (Boolean) -> Unit
+) {
+    CheckboxCell(
+        title = title,
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        onCheck = onCheck
+    )
+}
+
+// Shared by the checkbox colors and the title, so that a disabled cell fades evenly.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Variant for options that may be unavailable. When [enabled] is false, [onCheck] is never called
+ * and the cell is faded, but it still shows [checked]. A click handler inside [modifier] stays
+ * active, so the caller has to guard it separately.
+ */
+@Composable
+fun CheckboxCell(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onCheck: (Boolean) -> Unit
 ) {
@@ -46,13 +73,14 @@
                 checked = checked,
                 onCheckedChange = onCheck,
                 modifier = Modifier.size(20.dp),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = primaryColor(),
                     uncheckedColor = secondaryColor(),
                     checkmarkColor = onPrimaryColor(),
-                    disabledCheckedColor = secondaryColor().copy(alpha = 0.38f),
-                    disabledUncheckedColor = secondaryColor().copy(alpha = 0.38f),
-                    disabledIndeterminateColor = primaryColor().copy(alpha = 0.38f)
+                    disabledCheckedColor = secondaryColor().copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedColor = secondaryColor().copy(alpha = DISABLED_ALPHA),
+                    disabledIndeterminateColor = primaryColor().copy(alpha = DISABLED_ALPHA)
                 )
             )
         }
@@ -61,6 +89,7 @@
         HorizontalSpacer(18)
         Text(
             text = title,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
             style = body()
         )
     }
